The test dialog closer gives a job a fixed 300 ms to show its message box before it stops. A slower job's box is missed, and stays open. Let a test wait, up to a limit it chooses, until a dialog with an expected text has shown.

DialogCloser is meant for jobs that end in a message box, and the only grace it gives them is in stopAndText(): it sleeps 300 ms, clears run and joins the thread. That is enough when the box is already up or comes at once. When a worker needs longer, the closer is gone before the box appears, so its text is not kept and nothing closes it. The class comment does not help either, since it sends the reader to stop(), while the method that ends the closer and returns the texts is stopAndText().

Raising the 300 ms would slow every test that uses the closer and would still be a guess. I prefer a separate waitForText(part, millis) that a test calls before stopAndText(), because only the test knows which text ends its job and how long that may fairly take. It returns a boolean, so a test can assert on it and then still read all the texts. The wait already inside stopAndText() stays as it is, and tests such as the export and runtime report ones, which build the closer with null, need no change.

The texts list is a plain ArrayList filled from another thread, so each look at it holds its lock, and the sleep happens outside the lock so that the closer can add to it. The list is checked before the deadline is, so a limit of 0 still finds a text that is already there, and a text that arrives during the last sleep is not lost. The method must be called from the test's thread: on the event thread it would block the very dialogs it waits for.

Take a job whose box says "Done" after two seconds. Today stopAndText() stops the closer after about 300 ms and the box is missed. With waitForText("Done", 5000) first, the call returns true shortly after the box is noticed, and stopAndText() follows. If the box never comes, the call returns false after about five seconds. A test should pin down a late dialog, a text already present with a limit of 0, and the false result on expiry.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Closes every dialog that shows while it runs and keeps the texts it showed; for jobs that
-	 * end in a message box. Call stop() to end it and read the texts.
+	 * end in a message box. Call waitForText() first if the job may take a while, and
+	 * stopAndText() to end it and read the texts.
 	 */
 	public static class DialogCloser extends Thread {
 		public final List<String> texts = new ArrayList<String>();
@@ -265,6 +266,27 @@
 			}
 		}
 
+		/**
+		 * Waits until a dialog with part in its texts has shown, for at most millis, and tells
+		 * whether one has. Not for the event thread, which the dialogs need.
+		 */
+		public boolean waitForText(String part, long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			while (true) {
+				synchronized (texts) {
+					for (String t : texts) {
+						if (t.contains(part)) {
+							return true;
+						}
+					}
+				}
+				if (System.nanoTime() - end >= 0) {
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		}
+
 		public String stopAndText() throws InterruptedException {
 			Thread.sleep(300);
 			run = false;
